Tapping a title field row should reliably start editing, and today it does not. The tap requests focus and the keyboard even when the model is disabled, and it throws when the edit text lives in a themed context that only wraps an Activity. It also leaves the caret wherever it was, often before the existing text. A disabled row, or one without a model, should not be clickable at all. An enabled row should open the keyboard in any context, with the caret after the text, without disturbing a selection or an edit already in progress.

The click path of this row is onPositionClick. It checks only that data is not null, then calls requestFocus on the edit text and passes editText.context as Activity to ActivityHelper.showKeyboard. It never looks at whether the field may be edited, it ignores the result of requestFocus, and the cast assumes that a view's context is always the Activity itself.

The first weakness is the disabled case. executeBindings reads data.enabled and gives it to firstView.setEnabled, so a disabled model produces a disabled editor. The row around it stays clickable, however, because the full rebind attaches focusClickListener to rootLayout with no regard to enabled. A tap on the row therefore reaches onPositionClick, requestFocus fails on the disabled view, and the keyboard is requested anyway.

The second weakness is the cast. A view inflated with an android:theme attribute, or inside many dialogs, gets a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, so the cast throws a ClassCastException on a plain tap. Walking the ContextWrapper chain through baseContext finds the Activity in that case, and it returns the same object as today when the context already is one.

The third weakness is the caret. The click code sets no selection, and replacing the text of a TextView normally leaves the caret at the start. A user who taps a row holding "Smith" then probably types in front of the S, whereas appending is what a tap on the whole row suggests. I want the caret at the end, but only when the tap starts an editing session.

For the disabled row I could simply return early from onPositionClick. That stops the keyboard, but the row would still show a pressed state and accessibility services would still present it as something to activate. Setting rootLayout.isClickable from the same enabled value fixes the cause, and I keep the check in onPositionClick as well, because that method is public and can be called without a touch.

Setting isEnabled on rootLayout is the obvious alternative. I avoid it because it switches the root's drawable state, which could change the look of a row whose background has a disabled variant. isClickable changes only interaction. The consequence a caller may notice is that a touch on a disabled row is no longer consumed by the row, so a clickable parent can receive it. I consider that correct for a row that offers no action.

Order matters inside executeBindings. View.setOnClickListener makes a view clickable as a side effect, so assigning isClickable before the listener is attached would be undone on every full rebind. I therefore put the assignment after the bit 4 block and guard it with mask 6, the mask under which enabled is read. A pass with flags of 1 skips the read and leaves enabled at its default, so it must not touch the row either.

Take a disabled model on a full rebind, with flags of 4. Today firstView becomes disabled, the listener is attached and rootLayout ends up clickable, so a tap asks for the keyboard. With the new order the listener is attached first, then isClickable becomes false, and the tap never calls onPositionClick. If a later model with enabled true arrives with flags of 2, the bit 4 block is skipped, but mask 6 matches and the row becomes clickable again with the listener it already has.

The row can also become disabled while a finger is on it. Once the view is not clickable, the rest of the gesture may not clear its pressed state, so I reset isPressed together with the flag. With no model, enabled stays false, so the row is not clickable either. That matches the current rule that a click without data does nothing.

A tap can arrive after the model or its value has changed but before the scheduled rebind has run. I call executePendingBindings at the start of onPositionClick, so that the enabled check and the caret position use the state the model has now. Otherwise the caret could be placed after the old text, and the pending pass could then replace that text and probably move the caret. When nothing is pending, the call has nothing to do.

The caret must not move in two situations. If the editor already has focus, the user may have placed the caret in the middle of a word, so I record hasFocus before calling requestFocus and skip the move when it was true. If gaining focus selects the whole text, as selectAllOnFocus does, hasSelection is true and I leave that selection alone. For "Smith" without focus the caret goes to offset 5, and for an empty field it goes to 0. I use editableText with Selection, since both work on any TextView and editableText may be null.

I also respect the result of requestFocus. If the editor refuses focus, opening a keyboard for it serves nobody, so the method returns. If focus is taken and an Activity is found, the call to ActivityHelper.showKeyboard stays as it is. If the chain ends without an Activity, I ask InputMethodManager directly with SHOW_IMPLICIT, so the row works there as well instead of throwing.

Nothing in the constructor has to change, because its first full bind already comes from invalidateAll and will set the clickable state. One thing still has to be checked: whether ActivityHelper.showKeyboard relies on the Activity's own current focus, which would matter when the row sits in a dialog window. It receives the edit text too, so it probably works from that view.

Tests should cover the row's clickable state after binding an enabled model, a disabled model and null, and also after switching from disabled to enabled without a full rebind. A tap should be tried with the editor inflated from a ContextThemeWrapper around an Activity, expecting focus and no exception. For the caret, I would check offset 5 for "Smith" on the first tap, an unchanged offset of 2 when the editor already has focus at 2, and an untouched selection when focus selects everything. A direct call to onPositionClick with a disabled model should leave the editor without focus.

@@ -3,12 +3,18 @@
  * shows the ItemModel's value, hint and enabled state; secondView is the subtitle, which shows its
  * title. setVariable, onFieldChange and invalidateAll record work as bits in dirtyFlags.
  * executeBindings swaps the flags to zero under the lock and updates only the views those bits
- * cover. A click on the root row focuses the editor, and the text watcher writes edits back.
+ * cover. A click on the root row focuses the editor, places the caret after the text and opens the
+ * keyboard. The row is clickable only while the bound ItemModel is enabled. The text watcher writes
+ * edits back.
  */
 package ui.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -60,14 +66,44 @@
     }
 
     /**
-     * Does nothing while data is null. The cast to Activity throws if the edit text's context is
-     * not an Activity.
+     * Does nothing while data is null or the editor is disabled. Pending work is bound first, so
+     * that the enabled state and the text are those of the current model and not of the last pass.
      */
     override fun onPositionClick(view: View?, position: Int) {
-        data?.let {
-            val editText = firstView as EditingFinishedNotifierEditText
-            editText.requestFocus()
-            ActivityHelper.showKeyboard(editText.context as Activity, editText)
+        executePendingBindings()
+        if (data == null) {
+            return
+        }
+        val editText = firstView as EditingFinishedNotifierEditText
+        if (editText.isEnabled) {
+            startEditing(editText)
+        }
+    }
+
+    /**
+     * The caret moves only when this call starts the editing. A click on the row while the editor
+     * already has focus just brings the keyboard back.
+     */
+    private fun startEditing(editText: EditingFinishedNotifierEditText) {
+        val alreadyEditing = editText.hasFocus()
+        if (!editText.requestFocus()) {
+            return
+        }
+        if (!alreadyEditing) {
+            moveCaretToEnd(editText)
+        }
+        openKeyboard(editText)
+    }
+
+    /**
+     * A selection made by gaining focus, as with selectAllOnFocus, is left alone.
+     */
+    private fun moveCaretToEnd(editText: TextView) {
+        if (editText.hasSelection()) {
+            return
+        }
+        editText.editableText?.let {
+            Selection.setSelection(it, it.length)
         }
     }
 
@@ -137,8 +173,8 @@
                     enabled = data.enabled
                     hint = data.hint
                 }
-                // With no model, title stays null, so the subtitle is hidden and enabled stays
-                // false.
+                // With no model, title stays null, so the subtitle is hidden. enabled stays false,
+                // so the editor is disabled and the row is not clickable.
                 subtitleIsVisible = title != null
             }
             val value = data?.value
@@ -149,6 +185,7 @@
         }
 
         if ((dirtyFlags and 6L) != 0L) {
+            // onPositionClick checks this state before it focuses the editor.
             firstView.setEnabled(enabled)
             firstView.setHint(hint)
             TextBindingAdapter.setText(secondView, title)
@@ -162,6 +199,15 @@
         if ((dirtyFlags and 4L) != 0L) {
             TextBindingAdapter.setTextChangedListener(firstView, textWatcher)
             rootLayout.setOnClickListener(focusClickListener)
+        }
+        // setOnClickListener turns clickable on, so the row state has to be applied after it. Flags
+        // of 1 never read enabled and must leave the row as it is.
+        if ((dirtyFlags and 6L) != 0L) {
+            rootLayout.isClickable = enabled
+            if (!enabled) {
+                // A row disabled in the middle of a touch would otherwise stay highlighted.
+                rootLayout.isPressed = false
+            }
         }
 
     }
@@ -202,4 +248,33 @@
         invalidateAll()
     }
 
+    /**
+     * Without an Activity behind the edit text's context, the input method is asked directly.
+     */
+    private fun openKeyboard(editText: EditingFinishedNotifierEditText) {
+        val activity = findActivity(editText.context)
+        if (activity != null) {
+            ActivityHelper.showKeyboard(activity, editText)
+            return
+        }
+        val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Themed views and dialogs wrap the Activity in other contexts, so the chain of wrappers is
+     * followed until an Activity turns up. Returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
